A row of columns can only be drawn once. When the data behind one column changes, the only way to show it is to add the whole row to the layout again. That leaves the outdated row in place and puts a second one after it.

We want screens to be able to redraw a single column by its cell index, through a public `refreshCell(int index)`. The row and the other columns should stay as they are. Columns that currently show nothing must not shift the result. If the number of cells has changed, all columns should be redrawn. The first drawing must stay the same.

Today all the work sits in `addViewToLayout`. It inflates a container, attaches it to `layout`, tags it, asks `dm.getNumberOfCells()` how many cells there are, and runs a loop that builds each cell through `VisualTemplateFactory` and adds the result. Once the method returns, the template still holds the container in `horizontalColumnContainerView`, but the parent, the dialog view and the player controller passed in are gone, at least as far as this method keeps them. Nothing here can rebuild a cell afterwards.

Calling `addViewToLayout` a second time is no substitute. The container is added with a plain `layout.addView(horizontalColumnContainerView)`, so a second call appends another container behind the first one and points the field at the newer. With three cells, one call leaves one container with up to three children. Two calls leave two containers, the older still showing the old data. The `removeAllViews()` call does not help, because by then the field already refers to the new container.

So I want `refreshCell(int index)` to work on the existing container. To build a cell later it needs the same arguments the first drawing used, so `addViewToLayout` stores them right after attaching the container. I keep the passed `Context` rather than taking one from the container view, so that a rebuilt cell gets exactly the arguments its first version got. The template already keeps the container view, so holding these references for the same lifetime seems acceptable to me.

The awkward part is the null result. The loop skips a cell for which the factory gives no view, so a cell's index and its child position can differ. If there are three cells and cell 1 yields null, the container has two children and cell 2 sits at child position 1. Using the index directly would be wrong: replacing child 2 in that container would reach past the end. I therefore keep `cellViews`, a list with one entry per cell index, including the nulls. The child position is the index minus the number of nulls before it.

With that same row, `refreshCell(2)` finds one null in front, gets position 1, takes out the old view and puts the new one at 1. If cell 1 now produces a view, `refreshCell(1)` finds no null before it, gets position 1, has no old view to remove, and inserts the new view between the other two, giving three children. If a cell that had a view now yields null, its old view goes and its entry becomes null, so later positions still come out right.

A simpler choice would be to empty the container and run the loop again on every refresh. That needs no list, but it throws away the views of every other column, and with them probably any focus or half-typed input they hold. I keep the full refill for one case only: when `dm.getNumberOfCells()` no longer equals the size of `cellViews`. Then the old indexes may not mean the same cells any more, and replacing one of them would be a guess. The loop moves into `fillCells`, which both the first drawing and this case use, and there clearing the container does real work.

Two smaller cases need a decision. Before the row has been drawn there is no container, so `refreshCell` returns without doing anything; the later first drawing reads the data manager anyway. An index outside the row, with an unchanged count, fails on `cellViews.get(index)` with an `IndexOutOfBoundsException` before any cell is built or removed. I prefer that to silently ignoring a caller's mistake. The new cell is also built before the old one is removed, so if building throws, the old column stays in place.

For the first drawing nothing should differ. The container is still attached before the cells are built, cells are still built with `layout` as their parent argument, null results are still skipped, and the container is still returned. The tag and accessibility label are set only there, so a refresh leaves them alone. Whether the data manager hands out fresh content on a later `getCell` depends on its implementations, which still has to be checked for the screens that will use this.

A test should draw three cells with the middle one null and check for two children, then refresh index 2 and check that child 0 is the same object while child 1 is new. It should then let the middle cell produce a view, refresh index 1 and expect three children in order. Further cases are a changed count, a refresh before drawing, and a check that the layout still holds a single container after refreshing.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.intuit.turbotax.mobile.R;
 import com.intuit.turbotaxuniversal.appshell.utils.CommonUtil;
 import com.intuit.turbotaxuniversal.ttoplayer.PlayerControler;
@@ -25,6 +29,14 @@
     } 
     
     DataManagerInterface dm;
+
+    // Arguments of the last addViewToLayout call, kept so that cells can be rebuilt in place.
+    private Context cellContext;
+    private ViewGroup cellParent;
+    private ViewGroup cellDialogContentView;
+    private PlayerControler cellPlayerControler;
+    // One entry per cell index, null where the factory returned no view.
+    private final List<View> cellViews = new ArrayList<View>();
     
     public LayoutPaneContainer(Context context, BaseVisualTemplate.DataManagerInterface dm) {
         super(context, dm);
@@ -45,6 +57,10 @@
         // Attached before it is tagged or filled, so the container is already in the layout's
         // hierarchy while its cells are built.
         layout.addView(horizontalColumnContainerView);
+        cellContext = context;
+        cellParent = layout;
+        cellDialogContentView = dialogContentView;
+        cellPlayerControler = playerControler;
         
         String tag = this.dm.getTag();
         if(!TextUtils.isEmpty(tag)){
@@ -52,27 +68,63 @@
         	CommonUtil.setAccessibilityLabel(horizontalColumnContainerView, tag);
         }
 
+        fillCells();
+
+        // The container is already a child of layout, so callers must not attach it again.
+        return horizontalColumnContainerView;
+    }
+
+    private void fillCells() {
         int numOfCells = dm.getNumberOfCells();
-        // This clears all children of the new container before the cells are added.
+        // This clears the cells of an earlier fill before the current ones are added.
         horizontalColumnContainerView.removeAllViews();
+        cellViews.clear();
 
-        // Cells are built with layout as their parent argument, not the container; only the
-        // returned view is added here.
         for (int j = 0; j < numOfCells; j++) {
 
             // generate the cell
-            View viewWrapper = VisualTemplateFactory
-                    .getVisualTemplate(context,
-                            VisualTemplateFactory.VIEWTYPES.VIEW_CELL,
-                            dm.getCell(j), layout,dialogContentView, playerControler);
+            View viewWrapper = buildCell(j);
+            cellViews.add(viewWrapper);
             
             // A null result is skipped, so three cells with one null result leave two children.
             if (viewWrapper != null) {
                 horizontalColumnContainerView.addView(viewWrapper);
             }
         }
+    }
 
-        // The container is already a child of layout, so callers must not attach it again.
-        return horizontalColumnContainerView;
+    /**
+     * Rebuilds the cell at the given index in place, or all cells if their number has changed.
+     * Does nothing before addViewToLayout has run.
+     */
+    public void refreshCell(int index) {
+        if (horizontalColumnContainerView == null) {
+            return;
+        }
+        if (dm.getNumberOfCells() != cellViews.size()) {
+            fillCells();
+            return;
+        }
+
+        View oldCell = cellViews.get(index);
+        View newCell = buildCell(index);
+        // Cells without a view have no child, so the child position can be lower than the index.
+        int position = index - Collections.frequency(cellViews.subList(0, index), null);
+        if (oldCell != null) {
+            horizontalColumnContainerView.removeView(oldCell);
+        }
+        if (newCell != null) {
+            horizontalColumnContainerView.addView(newCell, position);
+        }
+        cellViews.set(index, newCell);
+    }
+
+    private View buildCell(int index) {
+        // Cells are built with the layout as their parent argument, not the container; only the
+        // returned view is added to the container.
+        return VisualTemplateFactory
+                .getVisualTemplate(cellContext,
+                        VisualTemplateFactory.VIEWTYPES.VIEW_CELL,
+                        dm.getCell(index), cellParent, cellDialogContentView, cellPlayerControler);
     }
 }
